A protocol read from an IP-XACT document is not checked against the schema. When the required protocolType element is absent, the object simply holds null. When its text names no known protocol type, the value is probably left null without any notice. A blank custom attribute is kept as it is. Callers get no means of asking whether a Protocol is usable. Building one in code also takes several setter calls.

Callers should be able to ask a Protocol, or its protocol type, what is wrong with it and get readable problem descriptions. Building a populated protocol in one expression should be possible too. Reading and writing must behave exactly as today.

Protocol is a plain field-bound holder for two properties, protocolType and payload, and its nested ProtocolType holds a ProtocolTypeType as the element text plus a free custom attribute. The comments already admit the weak spots. protocolType is "Required in the schema only, so this may be null after reading", and custom is "Stored independently of value", with nothing tying or checking it. Nothing in either class reports when a document gives an object that breaks the schema. A caller that gets a Protocol from getProtocol on an abstraction definition has to repeat null checks on every use.

The cause is how the binding works. JAXB does not enforce required=true while unmarshalling unless a schema is attached to the unmarshaller. For an enum-typed @XmlValue, text that matches no constant most likely ends up as a null value, with at most a non-fatal event. So a protocol element with no protocolType child reads as a Protocol whose protocolType is null. A protocolType whose text is misspelled probably reads as a ProtocolType whose value is null. Both look like valid objects until something dereferences them.

What I want is for these two classes to describe their own gaps. Protocol gets a validate method that returns an unmodifiable list of problem descriptions, plus an isValid shortcut. ProtocolType gets its own validate, so it can be checked on its own. A package-private collectProblems lets Protocol add to the same list instead of building and merging a second one. A list of messages beats a boolean or an exception here. A single document can have more than one problem, and the caller decides whether a missing protocol type is fatal.

I considered the JAXB lifecycle callbacks, afterUnmarshal or beforeMarshal, to reject bad content at the binding boundary. That would change what reading and writing do today. A document that loads now would start to fail, and marshalling an incomplete Protocol, which currently just leaves out the element, would start to throw. Nothing asks for that, and saved documents may rely on the lenient behaviour. An explicit check the caller runs keeps the stored format and the binding untouched. Attaching a schema to the unmarshaller is the caller's business and lives outside this class.

The checks themselves stay close to what the schema guarantees and what the comments describe. A null protocolType on Protocol gives "protocol: required protocolType element is missing". A null value on ProtocolType gives "protocolType: value is missing or matches no known protocol type". The wording covers both an absent text and an unmatched one, since after reading the two cannot be told apart. A custom attribute that is present but blank after trimming gives "protocolType: custom attribute is present but blank". A blank name for a custom protocol carries no information, while an absent one is simply not used.

I deliberately do not check whether custom fits the particular constant in value. The field comment on custom says nothing here ties custom to a constant. Writing such a rule would mean hard-coding ProtocolTypeType constant names into this class, and I would rather not make that assumption here. The checks stay structural, and the comment on custom remains true as it stands.

Payload is optional, per its own field comment, so a null payload is not a problem. I also do not reach into Payload to validate it. That belongs to its own class, and its methods have no place in this one.

The second half is construction. Today a populated protocol takes a new Protocol, a new ProtocolType, then setValue, setCustom, setProtocolType and possibly setPayload. I add constructors. Protocol takes a protocol type, or a protocol type and a payload. ProtocolType takes a value, or a value and a custom name. The shorter forms delegate to the longer ones with null, so there is one place that assigns fields.

Adding any constructor removes the implicit no-arg one, and both JAXB and the object factory need it. The factory does new Protocol() and new Protocol.ProtocolType(). Explicit public no-arg constructors on both classes keep those calls compiling and keep JAXB able to instantiate the types. I note in their javadoc that every property starts out null, exactly as before.

ProtocolType also gets hasCustom, which is true only for a non-null custom that is not blank after trimming. The blank check in collectProblems uses it, and callers who want to know whether a meaningful custom name is present can use it too. I use trim().length() rather than anything newer, to stay in the plain style of the surrounding code.

Two examples show the difference. For a document whose protocol element holds only a payload, reading gives a Protocol with protocolType null. Today nothing signals that, and getProtocolType().getValue() throws a NullPointerException. With the new lines, validate returns a one-element list holding the "required protocolType element is missing" message, and isValid is false. For a protocolType with custom set to two spaces and a known value, today the object carries the blank custom silently. Afterwards ProtocolType.validate returns the single blank-custom message, hasCustom is false, and the containing Protocol's validate reports the same message through collectProblems.

Everything else stays as it is. The annotations, propOrder, the field names and all getters and setters are unchanged, so the abstraction definition's getProtocol and the port type's setProtocol behave as before. Marshalling output and unmarshalling results are identical, since validate is never called by the binding. The class javadoc gains one sentence pointing out that schema constraints are not enforced on reading and that validate reports them. The protocolType field comment now mentions that validate reports a missing value, and the value field comment now says unmatched text probably leaves it null. The custom comment stays true as written. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. An empty Protocol validates to exactly the missing-protocolType message. A Protocol built with a ProtocolType whose value is null yields exactly the value message. A custom of "" and one of whitespace each yield the blank message, while a null custom yields nothing. A fully populated protocol, built with the new constructors, gives an empty list and isValid true. The returned list should reject modification. A round trip through an unmarshaller with a protocol element that lacks protocolType should confirm that reading still succeeds and that validate then reports the gap.

@@ -1,5 +1,8 @@
 package com.eu.miscedautils.ipxact2014.Abstractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,7 +13,9 @@
 
 /**
  * Fields are bound directly, and protocolType is always written before payload per propOrder. As a
- * root element, a Protocol can be marshalled on its own as a top-level protocol element.
+ * root element, a Protocol can be marshalled on its own as a top-level protocol element. Schema
+ * constraints are not enforced while reading; {@link #validate()} reports what a document left
+ * missing or unusable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,13 +25,34 @@
 @XmlRootElement(name = "protocol")
 public class Protocol {
 
-    // Required in the schema only, so this may be null after reading.
+    // Required in the schema only, so this may be null after reading; validate() reports it.
     @XmlElement(required = true)
     protected Protocol.ProtocolType protocolType;
     // Optional; a null payload writes no payload element.
     protected Payload payload;
 
     /**
+     * Creates an empty protocol, as JAXB and the ObjectFactory do. Every property starts out null.
+     */
+    public Protocol() {
+    }
+
+    /**
+     * Creates a protocol of the given type without a payload.
+     */
+    public Protocol(Protocol.ProtocolType protocolType) {
+        this(protocolType, null);
+    }
+
+    /**
+     * Creates a protocol of the given type carrying the given payload, which may be null.
+     */
+    public Protocol(Protocol.ProtocolType protocolType, Payload payload) {
+        this.protocolType = protocolType;
+        this.payload = payload;
+    }
+
+    /**
      * Gets the value of the protocolType property.
      * 
      * @return
@@ -72,6 +98,30 @@
      */
     public void setPayload(Payload value) {
         this.payload = value;
+    }
+
+    /**
+     * Checks this protocol against the schema constraints that are not enforced when a document is
+     * read. The payload is optional and is not checked here.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (protocolType == null) {
+            problems.add("protocol: required protocolType element is missing");
+        } else {
+            protocolType.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -99,7 +149,8 @@
     public static class ProtocolType {
 
         // The element text is mapped through the ProtocolTypeType constants. Because this is the
-        // @XmlValue, only attributes may sit beside it in this class.
+        // @XmlValue, only attributes may sit beside it in this class. Text that matches no constant
+        // probably leaves this null after reading; validate() reports it.
         @XmlValue
         protected ProtocolTypeType value;
         // Stored independently of value. Nothing in this class requires, sets or clears it based
@@ -108,6 +159,28 @@
         protected String custom;
 
         /**
+         * Creates an empty protocol type, as JAXB and the ObjectFactory do. Both properties start
+         * out null.
+         */
+        public ProtocolType() {
+        }
+
+        /**
+         * Creates a protocol type with the given value and no custom name.
+         */
+        public ProtocolType(ProtocolTypeType value) {
+            this(value, null);
+        }
+
+        /**
+         * Creates a protocol type with the given value and custom name, either of which may be null.
+         */
+        public ProtocolType(ProtocolTypeType value, String custom) {
+            this.value = value;
+            this.custom = custom;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
@@ -155,6 +228,34 @@
             this.custom = value;
         }
 
+        /**
+         * Returns whether a custom name is set that is not blank.
+         */
+        public boolean hasCustom() {
+            return custom != null && custom.trim().length() > 0;
+        }
+
+        /**
+         * Checks this protocol type for a missing value and a blank custom name.
+         * 
+         * @return
+         *     an unmodifiable list of problem descriptions, empty when none were found
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        void collectProblems(List<String> problems) {
+            if (value == null) {
+                problems.add("protocolType: value is missing or matches no known protocol type");
+            }
+            if (custom != null && !hasCustom()) {
+                problems.add("protocolType: custom attribute is present but blank");
+            }
+        }
+
     }
 
 }
